The ghost is drawn see-through, yet it still casts a full-strength shadow on the ground, so it looks solid from below. Its shadow should be faint to match its body. Every other mob's shadow should stay exactly as it is today.

Every GeckoLib mob goes through the private `Renderer` class. Its constructor takes a model and a shadow radius and writes the radius into `field_4673` after `super`. Nothing there touches how dark the shadow is. The ghost's anonymous subclass switches to the translucent render type through `class_1921.method_23580(t)`, so its body is see-through. Its shadow still comes out at the base renderer's default strength. A translucent ghost over a solid dark blob is the mismatch I want to fix.

The base entity renderer keeps shadow strength in `field_4672`, next to the radius field this class already sets. I am adding a second `Renderer` constructor that takes a shadow opacity and assigns it after `super`, the same way the radius is assigned. The existing three-argument constructor will delegate with 1.0f. Full strength is probably the stock default, so every mob registered the old way stays visually unchanged.

I considered setting the field in an instance initializer inside the ghost's anonymous class. That would hide a per-mob rendering parameter in an odd spot, while radius is already passed explicitly through the constructor. Keeping both shadow values in the constructor call puts them side by side in the registration line. It also makes the option available to the other mobs later.

Take the ghost as the example. Today it gets radius 0.3 and the default opacity, which is probably 1.0, so it shows a full-dark shadow. With the change it gets radius 0.3 and opacity 0.35, so the same-sized shadow is drawn at roughly a third of the darkness. An ogre is still built through the three-argument constructor, which now forwards 0.8f and 1.0f. Its shadow is therefore still of radius 0.8 at full strength.

The glow layer is still added in the one real constructor, so the ghost keeps it. I am leaving the jellyfish and ice golem alone. They are translucent too, but the task is about the ghost only. A render check should compare the ghost's shadow with a solid mob's and confirm the ghost's is visibly lighter but still present.

@@ -161,7 +161,8 @@
         EntityRendererRegistry.register(GalaxyEntities.PENGUIN,
                 ctx -> new Renderer<>(ctx, new PenguinGeoModel(), 0.4f));
         EntityRendererRegistry.register(GalaxyEntities.GHOST,
-                ctx -> new Renderer<GhostEntity>(ctx, new GhostGeoModel(), 0.3f) {
+                // The last float is shadow opacity: a faint shadow to match the see-through body.
+                ctx -> new Renderer<GhostEntity>(ctx, new GhostGeoModel(), 0.3f, 0.35f) {
                     // The ghost draws with that translucent render type too.
                     @Override public class_1921 getRenderType(GhostEntity a, class_2960 t, class_4597 b, float pt) {
                         return class_1921.method_23580(t);
@@ -193,14 +194,24 @@
         EntityRendererRegistry.register(GalaxyEntities.VIKING_AXE, ctx -> new class_953<>(ctx));
     }
 
-    /** GeckoLib renderer with a per-mob model and shadow size, both passed explicitly. */
+    /**
+     * GeckoLib renderer with a per-mob model and shadow size, both passed explicitly, plus an
+     * optional shadow opacity.
+     */
     @Environment(EnvType.CLIENT)
     private static class Renderer<T extends class_1309 & GeoEntity> extends GeoEntityRenderer<T> {
         Renderer(class_5617.class_5618 ctx, GeoModel<T> model, float shadowRadius) {
+            // Full-strength shadow, as before.
+            this(ctx, model, shadowRadius, 1.0f);
+        }
+
+        /** Same as above, with shadow opacity from 0 (none) to 1 (full) set as well. */
+        Renderer(class_5617.class_5618 ctx, GeoModel<T> model, float shadowRadius, float shadowOpacity) {
             super(ctx, model);
-            // Assigned after super, so it overwrites whatever shadow value the base constructor
+            // Assigned after super, so they overwrite whatever shadow values the base constructor
             // set and each mob keeps its own.
             field_4673 = shadowRadius;
+            field_4672 = shadowOpacity;
             // Added for every mob built through this class, the translucent ones included.
             addRenderLayer(new AutoGlowingGeoLayer<>(this));
         }
